The preview screen decides only once, when it opens, whether the wallpaper is already in the download folder. After that the download button and the file path handed to the next screen can drift from what is on disk. When a download finishes, the button switches to the preview label but the path stays empty, so the next tap opens the download screen without the file. If the file is deleted while the user is elsewhere, the button still offers a preview of a file that is gone. The button and the path should follow the download folder whenever the screen returns or a download completes.

Today the downloaded state is worked out once, in initData. For a wallpaper of type 1 it checks the medium-size URL, for any other type the HD URL, and passes that to isDownloaded. isDownloaded strips "https://cdn.example/" and every slash from the URL to get a file name. It then walks the files in the DownloadManager folder and, on a match, stores the absolute path in filePath and returns true. Only then does initData switch btnDownload to the preview_now string. Whatever text the button has otherwise comes from the layout, and filePath stays null.

Two later paths can change the situation on disk without the screen noticing. The first is the RxBus event 1010. onEvent reacts to it by setting the preview label, and nothing more. filePath is untouched, so if the wallpaper was not downloaded when the screen opened, filePath is still null after the event. The download click puts filePath into the "filePath" extra for GoToDownloadActivity, so the next screen receives null while the button claims the file is ready. The second path is the user leaving the screen and coming back. onResume only requests the banner ad, so a file removed in the meantime leaves the preview label and a stale path behind.

Take a type 1 wallpaper whose medium URL is "https://cdn.example/a/b.jpg", so the file name searched for is "ab.jpg". Suppose the folder is empty when the screen opens. With the present lines the button keeps its layout text and filePath is null. The download then completes and event 1010 arrives, and the button reads preview_now. A tap still sends a null "filePath". With the new lines the event handler also looks the file up. filePath becomes the absolute path of "ab.jpg" in the download folder, and the tap hands that on.

Now suppose "ab.jpg" is present when the screen opens, and the user deletes it and returns. Today the button still says preview_now and filePath still points at the missing file. With the new lines onResume scans the folder again. isDownloaded finds nothing and filePath goes back to null. The button returns to the text it had before any check touched it.

That last point is the one awkward part. There is no string resource for the download label in reach, only preview_now. I do not want to guess a resource name. So I read btnDownload's text at the top of initData, before the first check can replace it, and keep it in a new CharSequence field. Reverting then means setting that saved text back. The button is already bound when initData runs, because the present code calls setText on it there, so reading its text at that point is safe. If the field is somehow still null when a check fails, the button is simply left alone rather than cleared.

isDownloaded has to change slightly for any of this to be trustworthy. Right now it only ever sets filePath on a hit and never clears it, and its own comment says a missing folder leaves filePath unchanged. That was harmless with a single call. With repeated calls, a path found earlier would survive a later miss. So the method now clears filePath before scanning. After every call, filePath reflects exactly that scan: a path on a hit, null on a miss, null when the folder does not exist, and null when listFiles returns null. The comment on the missing folder and the comment on the field both need rewording to say this.

The type-based choice of URL is currently written inline in initData. It is now needed in three places: the first check, the resume check and the event handler. I pull it into a small helper so the three cannot disagree, and I carry the existing comment about the type into its doc. A second helper does the full refresh. It returns early when wallpaper is null, mirroring initData, which skips every check without the "paper" extra. Otherwise it sets preview_now on a hit and the saved label on a miss. initData calls it where the inline check stood, and onResume calls it after the banner request.

I considered making onResume the only place that checks. The platform calls onResume after onCreate, and initData probably runs from onCreate through the base class. But the base class is not something I want to depend on here. A second folder scan on the first resume is cheap and matches what the screen already does on open, so initData keeps its call.

For event 1010 I keep the existing behaviour of setting preview_now unconditionally. Then, when a wallpaper is present, I call isDownloaded with this wallpaper's URL only to pick up filePath. I do not route the event through the full refresh. If the file is not where this screen looks, the refresh would put the download label back and undo the one thing the event does today. The event says a download finished, and that signal stays authoritative for the text. The lookup just fills in the path when the file is there.

One consequence is worth stating. Suppose event 1010 arrives while GoToDownloadActivity is in front, but the file for this wallpaper is not in the DownloadManager folder. That could happen because the event concerned another wallpaper, or because the file went somewhere else. Returning to this screen then runs the resume check, which puts the download label back. Today the preview label would stick. I think following the disk is the right outcome, since the button is supposed to reflect whether this wallpaper's file exists. It still has to be checked that GoToDownloadActivity saves into DownloadManager's folder, which is probably the case given that isDownloaded already looks there.

Threading stays as it was. onEvent already calls setText, so RxBus probably delivers on the main thread, and the extra lookup there is the same kind of directory listing initData has always done on the main thread. The scan in onResume is likewise one listFiles call over the download folder.

The like handling, the share action, the ad calls and the event tracking are untouched. The click handler still sends whatever filePath currently holds, which is now simply more current. No extra names, keys or event numbers change, so GoToDownloadActivity and anything posting 1010 keep working as they do.

A test should pin down four cases. First, a folder without the file: filePath is null and the button keeps its layout text. Second, creating the file and posting event 1010: preview_now is shown and filePath equals the file's absolute path. Third, deleting the file and driving the activity through pause and resume: filePath is back to null and the layout text has returned. Fourth, starting without the "paper" extra: resuming changes neither the text nor filePath, and the event still sets preview_now without touching filePath.

A last edge case is a type change between checks. That cannot happen here, because wallpaper is read once from the intent. The helper always derives the same URL, and therefore the same file name, for the life of the screen.

@@ -65,10 +65,16 @@
      */
     private LikeWallpaperBean likedWallpaper;
     /**
-     * Set by isDownloaded only when a matching file exists; otherwise null goes into the
-     * "filePath" extra.
+     * Path of the downloaded file for this wallpaper, or null. isDownloaded clears it before each
+     * scan, so it always matches the last look at the download folder and null goes into the
+     * "filePath" extra when no file is there.
      */
     private String filePath;
+    /**
+     * The button text from the layout, kept so the button can go back to it when a file that was
+     * downloaded earlier is no longer in the download folder.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before any check replaces it with the preview label.
+        downloadLabel = btnDownload.getText();
         Intent intent = getIntent();
         if (intent != null) {
             wallpaper = intent.getParcelableExtra("paper");
@@ -86,11 +94,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(ivDownLoadBg);
-                // Type 1 checks the medium-size URL and any other type checks the HD URL, so the
-                // file name searched for depends on the type.
-                if (isDownloaded(wallpaper.getType() == 1 ? wallpaper.getMediumUrl() : wallpaper.getHdUrl())) {
-                    btnDownload.setText(getResources().getString(R.string.preview_now));
-                }
+                refreshDownloadState();
                 // Likes are looked up by thumbnail URL, so two beans sharing a thumbnail share one
                 // like row.
                 likedWallpaper = DatabaseManager.getInstance().getLike(wallpaper.getThumbnailUrl());
@@ -110,6 +114,9 @@
         // Called on every resume, so the banner is requested again each time the screen returns to
         // the front.
         AdHelper.showBannerAdAnimated(flDownloadAds, 180, "DownloadActivity");
+        // The file may have been saved or removed while another screen was in front, so the
+        // button text and filePath are checked against the download folder again.
+        refreshDownloadState();
     }
 
     @Override
@@ -125,6 +132,11 @@
         switch (event.what) {
             case 1010:
                 btnDownload.setText(getResources().getString(R.string.preview_now));
+                // Look the file up as well, so a tap on the button right after the download hands
+                // its path to the next screen instead of null.
+                if (wallpaper != null) {
+                    isDownloaded(getDownloadUrl());
+                }
                 break;
         }
     }
@@ -195,12 +207,38 @@
         }
     }
 
+    /**
+     * The URL whose file name marks this wallpaper as downloaded. Type 1 uses the medium-size URL
+     * and any other type uses the HD URL, so the file name searched for depends on the type.
+     */
+    private String getDownloadUrl() {
+        return wallpaper.getType() == 1 ? wallpaper.getMediumUrl() : wallpaper.getHdUrl();
+    }
+
+    /**
+     * Checks the download folder for this wallpaper and sets the button text to match: the
+     * preview label when the file is there, the layout's own text when it is not. Does nothing
+     * without a wallpaper.
+     */
+    private void refreshDownloadState() {
+        if (wallpaper == null) {
+            return;
+        }
+        if (isDownloaded(getDownloadUrl())) {
+            btnDownload.setText(getResources().getString(R.string.preview_now));
+        } else if (downloadLabel != null) {
+            btnDownload.setText(downloadLabel);
+        }
+    }
+
     private boolean isDownloaded(String url) {
         boolean isDownLoad = false;
+        // Cleared first so a path found by an earlier scan does not outlive the file.
+        filePath = null;
         String fileName = url.replaceAll("https://cdn.example/", "").replaceAll("/", "");
         File downloaddir = new File(DownloadManager.getInstance().getFolder());
         // A missing folder means nothing has been downloaded yet, so false is returned and
-        // filePath is left unchanged.
+        // filePath stays null.
         if (downloaddir.exists()) {
             File[] files = downloaddir.listFiles();
             // listFiles gives null when the folder cannot be read.
